The splice info decoder parses every section it receives, whatever tier the section is addressed to. SCTE-35 puts a 12-bit tier in each section header so that a receiver can act only on cues meant for its own tier, with 0xFFF meaning every tier. Today the decoder skips that field, so a player fed sections for several tiers reacts to all of them. I want a way to build the decoder for one tier, so that sections addressed to other tiers decode to empty Metadata. The no-argument decoder should keep decoding everything, exactly as it does now.

The decoder reads the section header with a bit reader. It skips 39 bits to reach the 33-bit pts_adjustment, then skips 20 bits, then reads the 12-bit command length and the 8-bit command type. Those 20 skipped bits are the 8-bit cw_index followed by the 12-bit tier. So the tier is never looked at, and every section with a known command type becomes a command, whichever tier it names. Nothing else in the decode path can tell tiers apart, because the command parsers get the byte reader placed after the header and at most the command length, pts_adjustment and timestamp adjuster, never the tier.

The fix is to read the tier and let the caller choose one tier to accept. I split the 20-bit skip into an 8-bit skip for cw_index and a 12-bit read into a local sectionTier. The total bits consumed stay 8 + 12 = 20, so the later comment about 112 bits and the 14-byte skip of the byte reader stay correct. I leave that comment alone.

The option goes in a constructor, not in a setter. The decoder already keeps state across calls (the timestamp adjuster), and a tier that could change between samples would make the output depend on call order for no good reason. It also fits how decoders like this are built once per track. I add a public constant TIER_ALL = 0xFFF, because users need a name for the "every tier" value, and the no-argument constructor delegates to the new one with TIER_ALL. The field tier is final. The new constructor rejects values below 0 or above 0xFFF with an IllegalArgumentException, because a value that does not fit in 12 bits could never match a section's own tier and would quietly filter out every section not tagged 0xFFF.

The filter has three cases. If the decoder's own tier is TIER_ALL, nothing is filtered, so the default behaviour matches today's exactly. If the section's tier is 0xFFF, the section is meant for every tier and goes through whatever the decoder was set to. Otherwise the section is decoded only when its tier equals the configured one. A mismatch returns new Metadata(), the same empty result the decoder already gives for unhandled command types. That keeps "nothing to report" as one shape for callers rather than adding a new signal.

I put the check after the command type is read and before the switch. At that point the timestamp adjuster has already been created or rebuilt from buffer.timeUs and buffer.subsampleOffsetUs, so dropping a section does not leave the adjuster behind a later section that passes the filter. The byte reader has not been advanced yet, but both readers are reset on every decode, so leaving early causes no trouble.

Take a splice_insert section (type 0x05) whose tier field holds 0x001. With the no-argument decoder, tier is 0xFFF, the filter is off, and the section reaches SpliceInsertCommand.parse as it does today. With a decoder built for tier 0x002, sectionTier is 1, neither side is 0xFFF, and 1 differs from 2, so the result is an empty Metadata. Before this change that section gave a one-entry Metadata holding the insert command. Now take the same section with tier 0xFFF. The tier-2 decoder accepts it and parses it, the same as before.

The comments need small updates. The file header says empty Metadata comes only from command types it does not handle. Now a section for another tier also gives one, so I reword it. The class Javadoc gets a sentence on tier filtering. The return-line comment about unhandled types is still true as written.

A test should pin down four things. A default decoder still decodes a section with any tier. A tier-specific decoder decodes matching sections and sections tagged 0xFFF. It returns a Metadata with zero entries for a section tagged with another tier. The constructor throws for -1 and for 0x1000 but accepts 0 and 0xFFF. A test of the splice_null case with a mismatched tier would also show that filtering happens before the switch on the command type.

@@ -1,6 +1,7 @@
 /*
  * Turns one SCTE-35 splice_info_section into a Metadata holding a single parsed splice command, or
- * into an empty Metadata for command types it does not handle. A bit reader walks the header for
+ * into an empty Metadata for command types it does not handle or for sections addressed to a tier
+ * other than the one the decoder was built for. A bit reader walks the header for
  * the 33-bit pts_adjustment, the command length and the command type. A byte reader over the same
  * bytes skips that header and is handed to the matching command parser. The timestamp adjuster
  * persists across decode calls and is passed to the insert and time-signal parsers.
@@ -18,7 +19,8 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 /**
- * Decodes splice info sections and produces splice commands.
+ * Decodes splice info sections and produces splice commands. A decoder may be restricted to one
+ * tier, in which case sections tagged with a different tier (other than 0xFFF) are ignored.
  */
 public final class SpliceInfoDecoder extends SimpleMetadataDecoder {
 
@@ -28,9 +30,33 @@
     private final ParsableByteArray sectionData;
     private final ParsableBitArray sectionHeader;
 
+    /**
+     * The tier value that marks a section as applying to every tier. Passing it to the
+     * constructor disables tier filtering.
+     */
+    public static final int TIER_ALL = 0xFFF;
+
+    private final int tier;
     private TimestampAdjuster timestampAdjuster;
 
+    /**
+     * Creates a decoder that decodes sections of every tier.
+     */
     public SpliceInfoDecoder() {
+        this(TIER_ALL);
+    }
+
+    /**
+     * Creates a decoder that only decodes sections whose 12-bit tier equals {@code tier} or
+     * {@link #TIER_ALL}. Other sections decode to an empty Metadata.
+     *
+     * @param tier The tier to accept, from 0 to {@link #TIER_ALL}.
+     */
+    public SpliceInfoDecoder(int tier) {
+        if (tier < 0 || tier > TIER_ALL) {
+            throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+        this.tier = tier;
         sectionData = new ParsableByteArray();
         sectionHeader = new ParsableBitArray();
     }
@@ -53,9 +79,15 @@
         // are masked as unsigned, so a top bit of 1 with low bits of 0 gives 4294967296.
         long ptsAdjustment = ((long) sectionHeader.readBits(1)) << 32;
         ptsAdjustment |= sectionHeader.readBits(32) & 0xFFFFFFFFL;
-        sectionHeader.skipBits(20);
+        // Skip cw_index, then read the 12-bit tier
+        sectionHeader.skipBits(8);
+        int sectionTier = sectionHeader.readBits(12);
         int spliceCommandLength = sectionHeader.readBits(12);
         int spliceCommandType = sectionHeader.readBits(8);
+        if (tier != TIER_ALL && sectionTier != TIER_ALL && sectionTier != tier) {
+            // The section is addressed to another tier.
+            return new Metadata();
+        }
 
         ParsableByteArray sectionData = this.sectionData;
         // The bit reader consumed 39 + 1 + 32 + 20 + 12 + 8 = 112 bits, so skipping 14 bytes puts
